The ranking list copes badly when a page fails or responses overlap. If the first page fails, the user gets a toast over an empty list with nothing to act on. If a later page fails, nothing in the list marks the missing titles, and scrolling on can leave a gap. Recreating the view during a request can put the same titles in twice.

Pages should load strictly in order, one at a time, each appearing once. While more may follow, the end of the list should show progress. After a failure it should instead offer a tap that reloads exactly that page, and scrolling should no longer retry it.

The list asks for pages from two places. onActivityCreated calls loadData(0), and the scroll listener calls loadData with whatever page number it supplies. The only thing that can stop a request is isEnd. Nothing records which page arrived last, whether a request is still running, or whether the previous one failed, and the user sees no trace of any of that in the list itself.

The failure path shows the need most clearly. In onError, a result other than NOT_FOUND shows a toast and leaves isEnd false, so that a later scroll can try again. That hope rests entirely on the scroll listener offering the same page number a second time. A paging listener probably counts forward on its own, in which case the failed page is never asked for again.

Take page 2 with the page size of 30. Its start index is 61. Suppose it fails and the listener next supplies 3. The present code asks from 91, and those items are appended directly after item 60. Items 61 to 90 are silently missing, and if the rank shown on a row follows its position, which is probably so, every later title carries a wrong rank. With the new code the page counter moves only on success, so it still says 2, and the next request starts at 61 again.

The first page is worse in practice. When page 0 fails there are no rows, so there is hardly anything to scroll and probably no scroll event to trigger another attempt. The user sees a toast and then a blank screen. Only rebuilding the view starts over, because onActivityCreated resets the end flag and loads page 0.

The second weakness is overlap. The callback writes to the mAdapter field, not to the adapter that was current when the request went out. onCreateView makes a new adapter each time. If the view is recreated while page 0 is still in flight, onActivityCreated sends a second request for page 0, and both responses land in the new adapter. Two full pages then give 60 rows in which items 1 to 30 appear twice.

I put the paging position in the fragment. mNextPage holds the page that is due, isLoading marks a running request, and both are reset next to isEnd before page 0 is loaded. The scroll listener becomes a plain signal that the user is near the end, and its own page number is ignored. I considered correcting the listener's counter after a failure, but that would tie this screen to how the listener counts, and the fragment is the only party that knows which page really arrived.

I keep loadData public with its int parameter. A caller that passes a page number still gets that page, with one difference: a call made while a request is running is dropped, just as a call after the end already is. On success the counter becomes the requested page plus one, so it follows whichever page was loaded.

For stale responses I capture the adapter in a local variable when the request starts and compare it with mAdapter in each callback. Since every view gets its own adapter, that comparison is enough, and a separate request number would only repeat the same information. A stale response still hides the progress display, as it does today, but it adds no rows, leaves the paging fields alone and shows no toast. In the example above the list ends up with 30 rows instead of 60.

The visible part is one extra row at the end of the list. It shows a spinner while more pages may follow and a retry text after a failure, and it disappears once the end is known. I leave the spinner row in place between requests instead of inserting and removing it around each one. That way, once the row is up for the first page, the item count changes only when titles arrive or the list ends, which matters if the paging listener watches the count; how it does that still has to be checked. It also means a scroll-triggered load normally finds the row already in the right state and notifies nothing from inside a scroll callback.

While the retry row is up, scrolling does not start a request. This is a deliberate change from the present comment about a later scroll trying again. With no connection, each scroll could otherwise fire another request and another toast, and the row would flip under the user's finger. Tapping the row calls loadData with mNextPage, which switches it back to the spinner, and a second tap is stopped by isLoading.

Parsing needs some care. Today isEnd is set as soon as the array turns out shorter than 30, before any item has been built. If a page of 12 contains one malformed item, the exception is printed, no row from that page appears, and paging is already closed, so a retry could never get through. I build all the items first and only then update the counter, the end flag and the adapter. A parse failure now leads to the same retry row as a network failure, without a toast, since none is shown for it now.

The empty page no longer needs its own early return. With zero items the loop adds nothing, the end flag becomes true because 0 is below 30, and the end row is removed. A page of exactly 30 keeps paging open, as before. NOT_FOUND still ends the list without a message, and it now also takes the spinner away.

The row is built in code because this change stays within one class and the row is only a frame with a ProgressBar and a TextView. The retry wording therefore sits in a constant beside it and can move to the string resources later. The row has its own view type and its own holder, so the binding of title rows is not involved. The adapter has to report one extra item while the row is shown, and it must test for that position before it looks into the list, or reading the type of the last row would run past the end. The comment saying that both view types share a layout also has to be narrowed to the title rows.

A test should drive the listener callbacks by hand. It should pin that a failure on page 2 followed by a tap asks from 61, that a scroll signal during a request or while the retry row is shown sends nothing, and that a response belonging to a replaced adapter adds no rows. It should also cover pages of 30, 12 and 0 items and NOT_FOUND, checking the row count including the end row: 31 after a full first page, 12 after a short one, and 0 after an empty one.

@@ -3,19 +3,24 @@
  * or saved state; the first page loads in onActivityCreated and later pages load from the scroll
  * listener, each response's "ttl" array becoming RankingTitleVO items appended to the adapter. A
  * page shorter than 30 items, or a not-found error, sets isEnd, which blocks any further loading.
+ * Pages load one at a time and in order. A footer row shows a spinner while more pages may follow;
+ * after any other failure it offers a tap that loads the failed page again.
  * Tapping a row logs two clicks and dispatches the item on the "storerankingclicklistener" event,
  * which MainStoreFragment turns into an article-list screen.
  */
 package jp.drasavia.ui.main.store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +70,16 @@
     private int mPageNo = 0;
     private boolean isEnd = false;
 
+    /**
+     * The page that is due next; it moves on only after a page has been added to the adapter.
+     */
+    private int mNextPage = 0;
+
+    /**
+     * True while a request for the current adapter is running.
+     */
+    private boolean isLoading = false;
+
     public static MainStoreListFragment newInstance(String category, String data, int pageNo) {
         MainStoreListFragment fragment = null;
         fragment = new MainStoreListFragment();
@@ -112,11 +127,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
-        mAdapter = new MyAdapter();
+        // Tapping the retry row asks for the page that failed, which is still the next one due.
+        mAdapter = new MyAdapter(v -> loadData(mNextPage));
         mListView.setAdapter(mAdapter);
-        // The listener supplies a page number, which loadData turns into a start index.
+        // The listener only signals that the end is near. Its page number is ignored, because it
+        // does not know whether the previous page arrived. A failed page waits for a tap.
         mListView.addOnScrollListener(new RecyclerViewPagingScrollListener(pageNo -> {
-            loadData(pageNo);
+            if (mAdapter.isRetryShown() == false) {
+                loadData(mNextPage);
+            }
         }));
         return rootView;
     }
@@ -126,15 +145,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is created fresh in each onCreateView, so the end flag is reset and the list
-        // refills from page 0.
+        // The adapter is created fresh in each onCreateView, so the paging state is reset and the
+        // list refills from page 0. A request still running for the old adapter is ignored later.
         isEnd = false;
+        isLoading = false;
+        mNextPage = 0;
         loadData(0);
     }
 
     public void loadData(int pageNo) {
-        // Once the last page has been seen, further scroll-triggered calls do nothing.
-        if(isEnd ==true) return;
+        // Once the last page has been seen, or while a page is on its way, further calls do
+        // nothing.
+        if (isEnd || isLoading) return;
+
+        isLoading = true;
+        // Each view has its own adapter, so a response whose adapter was replaced is stale.
+        final MyAdapter adapter = mAdapter;
+        adapter.setFooterState(MyAdapter.FOOTER_LOADING);
 
         // Start index is 1-based: page 0 asks for items 1 to 30, page 2 for items 61 to 90.
         int from = (pageNo * mCount) + 1;
@@ -144,37 +171,50 @@
                 try {
                     ProgressManager.getIns().hideProgress(getActivity());
 
+                    if (adapter != mAdapter) return;
+
                     JSONObject jsonData = new JSONObject(response.getRet());
                     JSONObject listObj = JSONUtil.getJSONObject(jsonData, "data");
                     JSONArray array = JSONUtil.getJSONArray(listObj, "ttl");
                     int count = array.length();
 
-                    // A short page, e.g. 12 items, still gets added below but ends paging.
-                    if( count < mCount ) isEnd = true;// 30개가 넘을수는 없기때문에 끝임
-                    // An empty page returns before touching the adapter.
-                    if(count == 0) return;
-
+                    // Every item is parsed before the paging state changes, so a page with a
+                    // broken item can be loaded again as a whole.
                     ArrayList<OfficialRankingListVO.RankingTitleVO> datas = new ArrayList<>();
                     for( int i = 0 ; i < count ; i++ ) {
                         OfficialRankingListVO.RankingTitleVO item = new OfficialRankingListVO.RankingTitleVO( array.getJSONObject(i), "");
                         datas.add(item);
                     }
 
-                    mAdapter.addList(datas);
-                    mAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                    mNextPage = pageNo + 1;
+                    // A short page, e.g. 12 items, is still added but ends paging.
+                    if( count < mCount ) isEnd = true;// 30개가 넘을수는 없기때문에 끝임
+
+                    adapter.addList(datas);
+                    adapter.setFooterState(isEnd ? MyAdapter.FOOTER_NONE : MyAdapter.FOOTER_LOADING);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (adapter == mAdapter) {
+                        isLoading = false;
+                        adapter.setFooterState(MyAdapter.FOOTER_RETRY);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiResponse response) {
                 ProgressManager.getIns().hideProgress(getActivity());
+                if (adapter != mAdapter) return;
+
+                isLoading = false;
                 // NOT_FOUND is treated as the end of the list with no message; other errors show a
-                // toast and leave isEnd false, so a later scroll can try again.
+                // toast and the retry row, and leave mNextPage at the page that failed.
                 if(response.getResultCode() == ConnectState.NOT_FOUND.getValue()){
                     isEnd = true;
+                    adapter.setFooterState(MyAdapter.FOOTER_NONE);
                 }else {
+                    adapter.setFooterState(MyAdapter.FOOTER_RETRY);
                     ToastUtil.showJsonMessage(response.getErrorMessage());
                 }
             }
@@ -286,13 +326,84 @@
     }
 
     /**
-     * Both view types use the same layout; they differ only in how CellHolder binds the volume
-     * title.
+     * Holds the row after the last title; it shows either a spinner or the retry text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int HEIGHT_DP = 56;
+        private static final String RETRY_TEXT = "再読み込み";
+
+        ProgressBar progressBar;
+        TextView tvRetry;
+
+        public static FooterHolder newInstance(ViewGroup parent, View.OnClickListener retryListener) {
+            Context context = parent.getContext();
+            int height = (int) (HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout layoutRoot = new FrameLayout(context);
+            layoutRoot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            layoutRoot.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The text fills the row, so the whole row reacts to the tap.
+            TextView tvRetry = new TextView(context);
+            tvRetry.setText(RETRY_TEXT);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setOnClickListener(retryListener);
+            layoutRoot.addView(tvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return new FooterHolder(layoutRoot, progressBar, tvRetry);
+        }
+
+        public FooterHolder(View itemView, ProgressBar progressBar, TextView tvRetry) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tvRetry = tvRetry;
+        }
+
+        public void onBindView(boolean isRetry) {
+            progressBar.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+            tvRetry.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both title view types use the same layout; they differ only in how CellHolder binds the
+     * volume title. The footer type is the extra row after the titles, see FooterHolder.
      */
     private static class MyAdapter extends RecyclerView.Adapter {
         public static final int VIEW_TYPE_DEFAULT = 0x01;
         public static final int VIEW_TYPE_VOL = 0x02;
+        public static final int VIEW_TYPE_FOOTER = 0x03;
+
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_RETRY = 2;
+
         private ArrayList<OfficialRankingListVO.RankingTitleVO> mList = new ArrayList<OfficialRankingListVO.RankingTitleVO>();
+        private int mFooterState = FOOTER_NONE;
+        private final View.OnClickListener mRetryListener;
+
+        public MyAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        /**
+         * Does nothing when the state is unchanged, so a load started by scrolling does not
+         * refresh the list.
+         */
+        public void setFooterState(int footerState) {
+            if (mFooterState == footerState) return;
+            mFooterState = footerState;
+            notifyDataSetChanged();
+        }
+
+        public boolean isRetryShown() {
+            return mFooterState == FOOTER_RETRY;
+        }
 
         /**
          * Appends rather than replaces, so loaded pages accumulate in order.
@@ -308,6 +419,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The footer sits one past the last title, so it is checked before mList is read.
+            if (mFooterState != FOOTER_NONE && position == getItemCount() - 1) {
+                return VIEW_TYPE_FOOTER;
+            }
             if ( mList != null ) {
                 // An empty articleName gives VIEW_TYPE_DEFAULT, anything else VIEW_TYPE_VOL.
                 return (TextUtils.isEmpty( mList.get(position).articleName)) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_VOL;
@@ -317,11 +432,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterHolder.newInstance(parent, mRetryListener);
+            }
             return CellHolder.newInstance(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBindView(isRetryShown());
+                return;
+            }
             CellHolder viewHolder = (CellHolder) holder;
             OfficialRankingListVO.RankingTitleVO item = (OfficialRankingListVO.RankingTitleVO) getItem(position);
             viewHolder.onBindView(item, position);
@@ -329,7 +451,8 @@
 
         @Override
         public int getItemCount() {
-            return ( mList != null ) ? mList.size() : 0;
+            int count = ( mList != null ) ? mList.size() : 0;
+            return (mFooterState == FOOTER_NONE) ? count : count + 1;
         }
 
         @Override
